Custom tags are stored with surrounding whitespace stripped, but the "closest match" lookup used when a recipe's keywords are resolved does not strip its input. A tag such as " Apples " therefore misses the existing "Apple" Custom: neither the exact lookup nor the singular fallback finds it. Matching should normalize input the same way creation does, so padded tags resolve to the Custom that already exists.

Creating a Custom from a name rejects blank input and strips the rest before it looks up or stores the descriptor. Every descriptor that creation produces is therefore trimmed and non-blank. `getClosest` is the other half of that contract. It is how `Keyword` resolves a free-text tag to an existing Custom. Today it passes the raw `keywordName` straight to `get` and then to the inflector. Any leading or trailing whitespace in the tag makes the exact lookup fail, because no stored descriptor carries that whitespace. The singular fallback is then computed from the padded string as well.

Take " Apples " with a stored "Apple". Today `get(" Apples ")` returns null. `singularize(" Apples ")` probably leaves the string unchanged, since suffix rules usually anchor at the end of the word and the trailing space blocks them, so the second lookup returns null too. The tag then falls through to whatever `Keyword` does next. With normalization, the lookup key becomes "Apples". The exact lookup still misses, `singularize("Apples")` gives "Apple", and the second lookup finds the existing Custom. A tag that is already clean, such as "Apple", behaves exactly as before: the exact match wins.

The stripping and blank test belong in one place, not two copies that can drift apart. I move the rule into a small private helper that returns the stripped name, or null when the name is blank or null. `create(String)` and `getClosest` both call it. `create(String)` keeps its behaviour and its comments: "  " still returns null and nothing is created, and the lookup still uses the stripped name. I do not change `get` itself. It is public, and some callers pass names they obtained from stored descriptors, so quietly normalizing there would widen the change beyond the matching path.

There are two edge cases in `getClosest`. A blank or null tag now returns null at once. No Custom can have a blank descriptor, so this loses no match, and `Keyword`'s chain already treats null as "not a Custom". When the singular form equals the normalized name, as with "Rice", the second lookup would repeat the first. I skip it. That does not change the result and avoids a wasted database query. I also extend the comment about the exact match winning to note this condition.

A test should pin down four cases. " Apples " resolves to a stored "Apple". "Apple " resolves to "Apple" through the exact lookup. A blank tag returns null. For `create(String)`, " Apple " still returns the existing "Apple" rather than a duplicate, and "  " still returns null.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Reduce a name to the form under which Custom descriptors are stored: surrounding whitespace
+     * is stripped, and a blank or null name yields null because no Custom can carry it.
+     */
+    private static String normalize(String name) {
+        return Strings.isNotBlank(name) ? name.strip() : null;
+    }
+
+    /**
      * Create a Custom entity from a descriptor, reusing an existing one with the same descriptor
      *
      * @param name the descriptor
@@ -78,11 +86,11 @@
      */
     public static Custom create(String name) {
         Custom c = null;
+        String n = normalize(name);
 
         // Unlike the other tag classes, this rejects blank names as well as null, so "  " returns
         // null and nothing is created.
-        if (Strings.isNotBlank(name)) {
-            String n = name.strip();
+        if (null != n) {
             // The lookup uses the stripped name, so surrounding spaces never produce a duplicate.
             c = get(n);
             if (null == c) {
@@ -116,12 +124,18 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     static Custom getClosest(String keywordName) {
+        // Tags arrive with the same stray whitespace that create strips, so they are normalized
+        // the same way before either lookup; a blank tag cannot match any Custom.
+        String n = normalize(keywordName);
+        if (null == n)
+            return null;
         // An exact match wins; the singular form is tried only when the exact descriptor is
-        // absent.
-        Custom c = get(keywordName);
+        // absent and differs from it.
+        Custom c = get(n);
         if (null == c) {
-            String singular = Inflector.getInstance().singularize(keywordName);
-            c = get(singular);
+            String singular = Inflector.getInstance().singularize(n);
+            if (!n.equals(singular))
+                c = get(singular);
         }
         return c;
     }
